The profile statistics object has no safe way to move a counter by a relative amount. When the profile screen bumps a count after a follow, like or view, the only route is to read the value, add to it and set it back. Near the top of the long range that sum wraps to a negative number, and the non-negative clamp then turns it into 0. A huge count collapses to zero. Each of the six counters needs a way to apply a positive or negative change that never goes below zero and never wraps. The existing get and set results must stay exactly as they are.

Today UserStatisticsVo holds six activity counters as long fields: totalBrowses, totalCollectionsReceived, totalFollowers, totalFollows, totalLikesReceived and totalPosts. Every setter stores Math.max(0, value) and every getter returns Math.max(0, field). That gives one clear rule: a caller never sees a negative count, whether the value came through the setter or was written straight into the field. The rule is about absolute values only. Nothing in the class helps with the other common thing a profile screen does, which is to nudge a count after a local action and before the server answers.

A caller that wants such a nudge has to write setTotalLikesReceived(getTotalLikesReceived() + delta). For small values that works, and the setter's clamp even covers decrements that overshoot. The weakness is the addition itself, which happens in plain long arithmetic before the clamp ever sees it. Take a stored Long.MAX_VALUE with a delta of 1. The sum wraps to Long.MIN_VALUE, the setter turns that into Math.max(0, Long.MIN_VALUE), and the stored count becomes 0. The largest possible count becomes the smallest, and nothing in between signals it. The field comment says the counters are longs so that large totals do not overflow. The read-modify-write pattern quietly undoes that promise at the upper end.

So the aim is a relative update per counter that keeps the class's existing invariant and adds the missing one. The result must never drop below 0, and it must never pass Long.MAX_VALUE by wrapping. I want one such method per counter, named after the counter in the same way the getters and setters are, and each returns the stored result. A screen can then apply the change and show the new number in one call, without a second getter round trip.

The arithmetic belongs in one private static helper, adjustCounter(current, delta), so the six public methods stay one assignment and one return each. The helper first treats a negative stored value as 0, which matches what the getter would report. Otherwise a field written by reflection as -3 would let a +2 land on -1 and clamp to 0, when the getter had been saying 0 and the caller expected 2. After that, if delta is positive and the base is already greater than Long.MAX_VALUE - delta, it returns Long.MAX_VALUE. In every other case it returns the clamped sum.

I checked whether that last sum can still overflow. The base is between 0 and Long.MAX_VALUE. For a negative delta, even Long.MIN_VALUE, the sum stays within [Long.MIN_VALUE, Long.MAX_VALUE - 1], so it cannot wrap, and the clamp lifts anything negative to 0. For a delta of 0 the sum is the base. For a positive delta the guard has already ruled out the only overflowing case. Math.addExact would detect the overflow too, but it throws, and an exception is the wrong outcome for a display counter. Saturating at the ceiling matches the spirit of clamping at the floor.

I also want the clamping rule to live in one place rather than in twelve copies of Math.max(0, ...). A second private helper, nonNegative, does exactly that. The six getters and the six setters now call it, and adjustCounter uses it for both the base and the result. Behaviour of every getter and setter is identical, because nonNegative(value) is Math.max(0, value). But the rule for what a valid count is now has one definition shared by reads, writes and adjustments. If that rule ever changes, the three paths cannot drift apart.

I considered making the setters saturate instead, but a setter receives a value that has already wrapped. By the time setTotalLikesReceived sees Long.MIN_VALUE, it cannot know whether the caller meant a huge positive number or really passed a negative one. The existing contract says a negative argument becomes 0, and the code under test probably relies on that. The only place the wrap can be prevented is where the addition happens, so the addition has to move inside the class.

I also considered a single method that takes a counter name or an enum and a delta. That would introduce a new type and string-or-enum dispatch for six fields. It would also break the pattern where each counter has its own plainly named accessor. Six small methods keep the calls readable, for example adjustTotalFollowers(1) after a follow and adjustTotalFollowers(-1) after an unfollow, and they stay easy to find next to the matching setters.

Two worked cases show the difference. With totalLikesReceived stored as Long.MAX_VALUE, the old pattern setTotalLikesReceived(getTotalLikesReceived() + 1) stores 0 and getTotalLikesReceived() returns 0. The new adjustTotalLikesReceived(1) returns Long.MAX_VALUE and leaves the field there. With totalFollowers stored as 1, adjustTotalFollowers(-5) computes 1 + (-5) = -4, clamps it, stores 0 and returns 0. The old pattern also gives 0 here, so decrements behave as before.

A third case covers the field written around the setter. If totalBrowses holds -3, getTotalBrowses() reads 0 under both the present and the new code. adjustTotalBrowses(2) starts from the same 0 and stores 2, so the relative update agrees with what the caller last saw on screen.

The caller-facing surface grows, but nothing existing changes. The response wrapper's code, msg and data accessors are untouched, and so are userId and the non-counter fields. The profile screen reads entity.getData() and checks the code, and the live scheduler reads getData(), getMsg() and getCode(). Those calls compile and return what they return today. Whether the profile screen currently bumps counts by hand still has to be checked. If it does, those sites should probably switch to the new methods, but that work is outside this class.

Some comments need mending so they stay true. The class header now mentions that counters can be moved by a relative amount that saturates rather than wraps. The field comment said the setters store Math.max(0, value). They now go through nonNegative, and the comment also says the adjustments follow the same floor and stop at Long.MAX_VALUE. The note inside setTotalBrowses said that after a setter call the stored field is never negative. That also holds after an adjustment, so it now names both, and the getter clamp still only matters for values written some other way.

A test should pin down the boundaries rather than the happy path. Adjusting Long.MAX_VALUE by +1 must give Long.MAX_VALUE, and adjusting Long.MAX_VALUE - 1 by +1 must give Long.MAX_VALUE exactly. A stored 1 adjusted by -5 must give 0, and a stored 0 adjusted by Long.MIN_VALUE must give 0. A field set to a negative value by reflection and then adjusted by +2 must give 2. The return value must equal the getter's result afterwards in every case. The test should also assert that each setter still turns -5 into 0 and leaves 12 as 12, so the shared helper is shown not to change the absolute path.

Finally, the helpers are private and static, so they add nothing to the serialized shape. The response parser probably fills these objects through the fields or the setters, and it will find the same six counter fields with the same types and names. Nothing the server sends or any stored data depends on has changed. Only the in-memory arithmetic gained a safe relative path.

@@ -2,8 +2,10 @@
  * Models a user-statistics response: a code and message around a UserStatisticsVo that holds
  * profile text, a follow status and six activity counters. Each counter is clamped to zero or more
  * both when it is set and when it is read. As a result, callers never see a negative count,
- * whether the value came through a setter or was written straight into the field. The other fields
- * pass through unchanged.
+ * whether the value came through a setter or was written straight into the field. Counters can
+ * also be moved by a relative amount; such an adjustment saturates at Long.MAX_VALUE instead of
+ * wrapping, so an optimistic +1 on screen cannot flip a huge count to 0. The other fields pass
+ * through unchanged.
  */
 package com.renvodex.mi.profile.entity;
 
@@ -43,8 +45,9 @@
         private String nickName;
         private String profilePhoto;
         /**
-         * Counters are longs, so large totals do not overflow int; the setters below store
-         * Math.max(0, value), turning -5 into 0 and leaving 12 as 12.
+         * Counters are longs, so large totals do not overflow int; the setters below clamp through
+         * nonNegative, turning -5 into 0 and leaving 12 as 12. The adjust methods apply a delta
+         * with the same floor of 0 and stop at Long.MAX_VALUE rather than wrapping around.
          */
         private long totalBrowses;
         private long totalCollectionsReceived;
@@ -80,27 +83,27 @@
         public long getTotalBrowses() {
             // Clamps again on read because a field filled without the setter, for example by
             // reflection, can still hold a negative number; a stored -3 reads as 0.
-            return Math.max(0, totalBrowses);
+            return nonNegative(totalBrowses);
         }
 
         public long getTotalCollectionsReceived() {
-            return Math.max(0, totalCollectionsReceived);
+            return nonNegative(totalCollectionsReceived);
         }
 
         public long getTotalFollowers() {
-            return Math.max(0, totalFollowers);
+            return nonNegative(totalFollowers);
         }
 
         public long getTotalFollows() {
-            return Math.max(0, totalFollows);
+            return nonNegative(totalFollows);
         }
 
         public long getTotalLikesReceived() {
-            return Math.max(0, totalLikesReceived);
+            return nonNegative(totalLikesReceived);
         }
 
         public long getTotalPosts() {
-            return Math.max(0, totalPosts);
+            return nonNegative(totalPosts);
         }
 
         public long getUserId() {
@@ -128,33 +131,87 @@
         }
 
         public void setTotalBrowses(long totalBrowses) {
-            // After a setter call the stored field itself is never negative, so the getter's clamp
-            // only matters for values written some other way.
-            this.totalBrowses = Math.max(0, totalBrowses);
+            // After a setter or adjustment call the stored field itself is never negative, so the
+            // getter's clamp only matters for values written some other way.
+            this.totalBrowses = nonNegative(totalBrowses);
+        }
+
+        /**
+         * Applies a relative change, such as +1 after a view or -1 when one is withdrawn, and
+         * returns the stored result. Unlike setTotalBrowses(getTotalBrowses() + delta), this never
+         * wraps past Long.MAX_VALUE into a negative sum that the clamp would turn into 0.
+         */
+        public long adjustTotalBrowses(long delta) {
+            totalBrowses = adjustCounter(totalBrowses, delta);
+            return totalBrowses;
         }
 
         public void setTotalCollectionsReceived(long totalCollectionsReceived) {
-            this.totalCollectionsReceived = Math.max(0, totalCollectionsReceived);
+            this.totalCollectionsReceived = nonNegative(totalCollectionsReceived);
+        }
+
+        public long adjustTotalCollectionsReceived(long delta) {
+            totalCollectionsReceived = adjustCounter(totalCollectionsReceived, delta);
+            return totalCollectionsReceived;
         }
 
         public void setTotalFollowers(long totalFollowers) {
-            this.totalFollowers = Math.max(0, totalFollowers);
+            this.totalFollowers = nonNegative(totalFollowers);
+        }
+
+        public long adjustTotalFollowers(long delta) {
+            totalFollowers = adjustCounter(totalFollowers, delta);
+            return totalFollowers;
         }
 
         public void setTotalFollows(long totalFollows) {
-            this.totalFollows = Math.max(0, totalFollows);
+            this.totalFollows = nonNegative(totalFollows);
+        }
+
+        public long adjustTotalFollows(long delta) {
+            totalFollows = adjustCounter(totalFollows, delta);
+            return totalFollows;
         }
 
         public void setTotalLikesReceived(long totalLikesReceived) {
-            this.totalLikesReceived = Math.max(0, totalLikesReceived);
+            this.totalLikesReceived = nonNegative(totalLikesReceived);
+        }
+
+        public long adjustTotalLikesReceived(long delta) {
+            totalLikesReceived = adjustCounter(totalLikesReceived, delta);
+            return totalLikesReceived;
         }
 
         public void setTotalPosts(long totalPosts) {
-            this.totalPosts = Math.max(0, totalPosts);
+            this.totalPosts = nonNegative(totalPosts);
+        }
+
+        public long adjustTotalPosts(long delta) {
+            totalPosts = adjustCounter(totalPosts, delta);
+            return totalPosts;
         }
 
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * The single clamping rule shared by every counter getter, setter and adjustment.
+         */
+        private static long nonNegative(long value) {
+            return Math.max(0, value);
+        }
+
+        /**
+         * Adds delta to a counter without wrapping. A negative stored value counts as 0, the sum
+         * stops at Long.MAX_VALUE when delta is positive, and the result never drops below 0.
+         */
+        private static long adjustCounter(long current, long delta) {
+            long base = nonNegative(current);
+            if (delta > 0 && base > Long.MAX_VALUE - delta) {
+                return Long.MAX_VALUE;
+            }
+            return nonNegative(base + delta);
+        }
     }
 }
